The login screens can ask for an emailed code and ask for it again, but nothing tells them how long ago the last one went out. A page opened or recreated after a send cannot show a wait before "send again", so an impatient user can trigger several emails in a row. Pages should be able to observe a one-minute wait, in whole seconds, that starts whenever a code is on its way, and ask what remains for a given address and send source. Sending itself must keep working exactly as it does now, even during the wait.

All three ways of asking for a code end the same way. createAccount, the password branch of sendEmailCode and sendVerificationCode each hand the caller's callback straight to the success handler, and that is the last this class knows about it. It remembers the send source in verifyType, and createAccount keeps the address in pendingEmail, but no moment in time is kept. A page that wants to say how long to wait before sending again has nothing here to read.

The view model is the right owner for that fact. ResetCodeFragment takes it through activityViewModels, so it outlives a single page, while a timer inside a fragment starts over or vanishes when the fragment is recreated. Some pages probably run a small timer of their own already. That still has to be checked when they move over to this one, so that two counts do not run side by side.

The wait should begin when the email is actually on its way, not when the button is tapped. If I start it before requestNet, a failed request leaves the user locked into a pointless minute. The callback passed to the success handler is the natural signal, so I wrap it: withResendWait returns a function that starts the wait and then runs the caller's callback. The handlers still receive a plain () -> Unit, and their signatures do not move. On an error nothing new happens, and a wait already running from an earlier send simply carries on.

I considered refusing a send while the wait runs, and decided against it. The send functions return nothing and offer callers only a success callback, so a silent refusal would look like a dead button, and every existing caller would see different behaviour. The wait is therefore information for the page, which decides whether to disable its own button. The comment on resendWait says so outright, so nobody assumes the class enforces it.

A bare number of seconds is not enough, because one instance can serve several addresses and several purposes. If someone asks for a code at address A with source "2", goes back and corrects it to address B, a plain count left over from A would hold up B for no reason. So ResendWait carries the email and the send source beside secondsLeft, and resendSecondsLeft answers 0 when either differs. Only the latest send is kept. Going from A to B and back to A forgets A's first wait, which is acceptable for something advisory, and a map of deadlines would be more machinery than the need justifies. The comparison is exact, so the same address typed with different capitals counts as another one.

Counting by subtracting one after each delay is the obvious approach, but it goes wrong in precisely this flow. The user leaves the app to read the mail, and the process may be paused or the device may sleep meanwhile. I keep a deadline on SystemClock.elapsedRealtime instead, which goes on advancing during sleep and is not affected when the user changes the wall clock. Each pass of the loop recomputes what is left from that deadline.

Take createAccount for address A with type "1". At present, when the send succeeds, the page's callback runs and no trace of the time remains. With the wait in place, the deadline is set 60000 ms ahead and the first value carries 60 seconds. If the loop next wakes with 58997 ms left, rounding up gives 59, and the following delay is 997 ms, which lands on the next whole second. Sleeping a flat second each time would let small delays add up and eventually skip a number.

Now suppose the app is paused and the loop wakes 45600 ms after the send. There are 14400 ms left, so the page gets 15 and the next delay is 400 ms. A decrementing counter would still be close to 60 at that point. If the pause lasts longer than the whole minute, the remaining time is clamped to 0, the loop ends, and a final value with 0 seconds is published so an observer can enable its button.

A second send while a wait is running must not leave two loops writing to the same field. startResendWait cancels the previous job before it sets the new deadline and launches again. The loop lives in viewModelScope, so it ends together with the view model. Launching there also means the LiveData is written on the main thread, whichever thread the response callback arrives on. When that callback is already on the main thread, the first value is in place before the page's own callback runs, so a page that navigates from it finds the wait already set.

The password branch of sendEmailCode needs its own wrapping, while its other branch delegates to sendVerificationCode and gets the wait from there. Wrapping both would start it twice. I key the wait on sendSource rather than on type in that function, because sendSource is what the request is made with. SentCodeFragment passes "1" as the source, which matches the key createAccount uses for a new account, so a resend replaces the wait from the first send instead of creating an unrelated one.

Sixty seconds is my choice of a sensible pause, not something the server dictates as far as this code tells. It sits in one named constant. If the server turns out to enforce its own limit, the two should be brought into line. Nothing about the requests themselves changes, so a mismatch costs at most a confusing label on a button.

A test should pin down that a successful send publishes 60 for the right address and source, that a failed one publishes nothing, and that the caller's callback still runs exactly once. It should also check that resendSecondsLeft gives 0 for another address or another source, that a second send restarts the count, and that moving the clock past the deadline ends at 0. The elapsed clock and the coroutine delay have to advance together in such a test, since the loop trusts the clock and not the number of delays it has slept.

@@ -1,6 +1,8 @@
 package com.zalvelin.loginmodule.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalvelin.common.ktx.requestNet
@@ -8,6 +10,9 @@
 import app.common.contracts.LoginCallback as ILoginAction
 import com.zalvelin.http.bean.EmailLoginBean
 import com.zalvelin.http.bean.LoginSuccessBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import livedata.StateLiveData
 
 /**
@@ -37,6 +42,29 @@
     val googleLoginState = StateLiveData<Pair<Type, Boolean>>()
 
     /**
+     * The wait before another code should be asked for. It belongs to the address and send source
+     * the last code went out for; secondsLeft is 0 once the wait is over.
+     */
+    data class ResendWait(val email: String, val sendSource: String, val secondsLeft: Int)
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
+    private val _resendWait = MutableLiveData<ResendWait>()
+
+    /**
+     * Holds nothing until a first code is on its way, then counts down second by second. It only
+     * informs the page: a code asked for during the wait is still sent.
+     */
+    val resendWait: LiveData<ResendWait> = _resendWait
+
+    private var resendJob: Job? = null
+
+    // When the wait ends, on the SystemClock.elapsedRealtime() clock
+    private var resendDeadline: Long = 0L
+
+    /**
      * The password typed on the create-account page; the account is registered with it once the
      * emailed code is entered.
      */
@@ -67,7 +95,8 @@
         pendingEmail = account
         verifyType = type
         requestNet(viewModelScope, { sendEmailVerifyCodeRequest(account, type, password) },
-            { onSendEmailVerifyCodeSuccess(it, onSuccess) }, { onSendEmailVerifyCodeError(it) })
+            { onSendEmailVerifyCodeSuccess(it, withResendWait(account, type, onSuccess)) },
+            { onSendEmailVerifyCodeError(it) })
     }
 
     /**
@@ -91,7 +120,8 @@
     fun sendEmailCode(email: String, sendSource: String, type: String, success: () -> Unit) {
         if (type == "1") {
             requestNet(viewModelScope, { sendEmailVerifyCodeRequest(email, sendSource, savedPassword) },
-                { onSendEmailVerifyCodeSuccess(it, success) }, { onSendEmailVerifyCodeError(it) })
+                { onSendEmailVerifyCodeSuccess(it, withResendWait(email, sendSource, success)) },
+                { onSendEmailVerifyCodeError(it) })
         } else {
             sendVerificationCode(email, sendSource, success)
         }
@@ -103,7 +133,8 @@
     fun sendVerificationCode(email: String, sendSource: String, success: () -> Unit) {
         verifyType = sendSource
         requestNet(viewModelScope, { sendEmailLoginCodeRequest(email, sendSource) },
-            { onSendEmailLoginCodeSuccess(it, success) }, { onSendEmailLoginCodeError(it) })
+            { onSendEmailLoginCodeSuccess(it, withResendWait(email, sendSource, success)) },
+            { onSendEmailLoginCodeError(it) })
     }
 
     fun sendResetCode(email: String, sendSource: String, success: () -> Unit) =
@@ -113,6 +144,42 @@
         requestNet(viewModelScope, { validateEmailVerifyCodeRequest(email, code) },
             { onValidateEmailVerifyCodeSuccess(success) }, { onValidateEmailVerifyCodeError(it) })
     }
+
+    /**
+     * Seconds left before a code for this address and send source should be asked for again; 0 when
+     * the last code went out for another address or source.
+     */
+    fun resendSecondsLeft(email: String, sendSource: String): Int {
+        val wait = _resendWait.value ?: return 0
+        if (wait.email != email || wait.sendSource != sendSource) return 0
+        return toSecondsRoundedUp(resendMillisLeft())
+    }
+
+    private fun withResendWait(email: String, sendSource: String, onSent: () -> Unit): () -> Unit = {
+        startResendWait(email, sendSource)
+        onSent()
+    }
+
+    private fun startResendWait(email: String, sendSource: String) {
+        resendJob?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        resendJob = viewModelScope.launch {
+            var millisLeft = resendMillisLeft()
+            while (millisLeft > 0) {
+                val seconds = toSecondsRoundedUp(millisLeft)
+                _resendWait.value = ResendWait(email, sendSource, seconds)
+                // Sleep to the next whole second, so that late wake-ups do not add up
+                delay(millisLeft - (seconds - 1) * 1000L)
+                millisLeft = resendMillisLeft()
+            }
+            _resendWait.value = ResendWait(email, sendSource, 0)
+        }
+    }
+
+    private fun resendMillisLeft(): Long =
+        (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun toSecondsRoundedUp(millis: Long): Int = ((millis + 999L) / 1000L).toInt()
 
     fun resetPassword(email: String, password: String, code: String, success: () -> Unit) {
         requestNet(viewModelScope, { resetPasswordRequest(email, password, code) },
